After a like count is changed on a liked tips entry, the entry and its course_basic block report different like_cnt values. Both should give the new count afterwards, so a screen reading either one never shows a stale number. Entries without a course_basic must keep working.

The like_cnt value exists twice: once on the entry and once inside course_basic, whose own comment says it repeats album_id, course_id and like_cnt from the outer entry. setLike_cnt assigns only the entry's field, and the nested copy has no setter, so a caller that updates the count has no way to bring the other one along. The comment on the setter even describes the resulting mismatch. Only like_cnt is affected, because it is the only one of the three repeated values that can be set after filling.

I want setLike_cnt itself to carry the value into course_basic. A separate setter on CourseBasicBean would leave every caller to remember a second call, which is the same trap in another form. Reading the nested count through the entry is not possible either, since CourseBasicBean is a static class with no reference to its owner. The outer class can write the nested private field directly, so the public methods stay as they are. The adapter takes the block from getCourse_basic and will simply find the current number there.

Take an entry with "4" in both places. Today setLike_cnt("5") leaves "5" on the entry and "4" in course_basic; afterwards both hold "5". If course_basic is null, today's call just sets the entry to "5", and that has to remain so, hence the null check before touching the block. If the two counts already differ, say "4" and "9", the call sets both to "5". That follows from treating the nested value as a copy, which is how the class comment describes it.

The bean is probably filled field by field by a JSON parser, so loading should not pass through this setter, though that is worth checking. Three comments stop being true and need rewording: the file header, the one on the setter and the one on CourseBasicBean. A test should pin down matching counts after the call, and a null course_basic passing without an exception.

@@ -1,7 +1,8 @@
 /*
  * A like_list of entries, each carrying content, image URLs, like_cnt and dis_cnt counts, flags,
  * the author in user_info, the related question and a course_basic block. Only is_like and
- * like_cnt have setters; every other field is fixed once filled.
+ * like_cnt have setters, and setting like_cnt also updates the copy in course_basic; every other
+ * field is fixed once filled.
  */
 package com.cysavan.dxxd.bean;
 
@@ -97,11 +98,14 @@
         }
 
         /**
-         * Changes only this entry's like_cnt; course_basic has its own like_cnt with no setter, so
-         * after this call the two can differ, for example 5 here and 4 in course_basic.
+         * Changes this entry's like_cnt and the copy of it in course_basic, so that both give the
+         * same count after this call. An entry without a course_basic only changes its own.
          */
         public void setLike_cnt(String like_cnt) {
             this.like_cnt = like_cnt;
+            if (course_basic != null) {
+                course_basic.like_cnt = like_cnt;
+            }
         }
 
         public QuestionBean getQuestion() {
@@ -126,7 +130,8 @@
 
         /**
          * Repeats album_id, course_id and like_cnt from the outer entry and adds note_cnt, a name,
-         * a teacher, a duration and a cover; nothing here keeps the two copies in step.
+         * a teacher, a duration and a cover. like_cnt is the only repeated value that can change
+         * after filling, and the entry's setLike_cnt keeps its two copies in step.
          */
         public static class CourseBasicBean {
             /**
